The category grid always puts exactly three cells in each row. On a wide screen or a tablet that wastes space, and on a narrow one three cells may be too cramped, but callers have no way to pick another count. Changing it later would also mean rebuilding the grid by hand with the same groups. The grid should accept a column count from the caller, with three as the default. Setting a new count after the groups are shown should lay out the same groups again at once. Padding of short last rows and history-strip taps must keep working.

Right now the grid is driven by `PER_ROW_NUM`, a private final Integer set to 3. `setRowData` walks the group's list once with a single index. It appends each cell to the open `rowLayout`, closes the row whenever `(i + 1) % PER_ROW_NUM == 0`, and pads the final row with invisible cells when `l % PER_ROW_NUM != 0`. Nothing outside the class can reach that constant, and the class does not keep the groups it was given. So the only way to get another layout is to edit the constant, and even a caller who wanted to redraw would have to pass the whole group list in again.

The fix has two parts. The column count becomes a mutable field, starting at three, with a public setter and getter. `setGroupData` also keeps a copy of the list it was given, so the setter can rebuild the grid on its own when groups are already on screen. If no groups have been set yet, the setter only records the count for the next `setGroupData` call. The one caller I know of builds the row, calls `setGroupData`, then `setCateHisLayout`, `loadCateHistory` and `setCallBack`. It never calls the new setter, so its grid stays at three columns exactly as before.

I could just drop the `final` and keep the single-index loop with its modulo checks. But that loop is already awkward. It mixes three concerns: building cells, padding, and closing rows. It also relies on the `rowLayout.getParent() == null` check after the loop to attach the row that is still open. That check has a side effect. When the list size is a multiple of the count, the last iteration closes a row and immediately opens a fresh, empty `rowLayout`. Nothing gets added to it, so it has no parent, and it is attached as an empty row before the divider. The same happens for an empty group. Once the count is variable, that case comes up for whichever count divides the list evenly. So I would rather restructure the loop than carry the quirk forward.

The new loop steps through the list in chunks: `start` goes from 0 in steps of `perRowNum`, and `end` is `Math.min(start + perRowNum, l)`. Each chunk gets a fresh row. The real cells from `start` up to `end` go into it, then padding fills it from `end - start` up to `perRowNum`, and the row is attached. A full row needs no padding because the padding loop does not run. A short last row gets exactly `perRowNum - (end - start)` invisible cells, the same count the old `PER_ROW_NUM - (l % PER_ROW_NUM)` gave. Every row is attached inside the loop, so the parent check after it goes away.

Cell creation moves into small private helpers. One builds a clickable category cell with the same click listener as today: insert into `dbManager` with the id turned into a string, call `loadCateHistory()`, then forward to `borderCallBack.Click`. One builds an invisible padding cell with a null bean. One builds a row with `TableLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. With these helpers the chunked loop reads as three lines of intent, and the click handling is written once instead of being buried in the loop. I keep the anonymous listener's parameter named `tv`, as before; shadowing a local of the enclosing method from an anonymous class method parameter is legal.

There is one visible difference in row layout params. In the old code the first row of each group was a bare `new LinearLayout(context)` with no params set. Only the rows created after a close got the TableLayout params. When a view without params is added to a vertical LinearLayout, it gets default params of MATCH_PARENT width and WRAP_CONTENT height. That matches what the other rows get, so giving every row the same explicit params should change nothing on screen. It does remove the inconsistency.

Take a group of five entries under the old lines. The row closes after index 2. At index 4, `5 % 3` is 2, so one invisible cell is added, and the open row is attached after the loop. The result is rows [0,1,2] and [3,4,pad] plus the divider. Under the new lines with the default count, the chunks are 0–3 and 3–5. The second chunk has two real cells, so one pad is added. The result is the same two rows.

Six entries differ. The old lines close a row after index 2 and again after index 5, then attach a third, empty row before the divider. The new lines produce exactly two rows. The empty row probably had zero height, so users likely never saw it, but it was a stray child in the view tree.

With the count set to 4, the same five entries give rows [0,1,2,3] and [4,pad,pad,pad]. An empty group gives no rows at all, only the divider, where the old code also added one empty row.

Cell widths depend on `lParams`, a `TableRow.LayoutParams` with width 0 and weight 1, shared by every cell in the group. That already works for any number of cells per row, so real and padding cells stay equal in width at any count.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would make the chunk step zero, so the loop would never end, and a negative count makes no sense. If the count equals the current one, the setter returns without rebuilding, so calling it repeatedly with the same value is cheap. Otherwise it stores the count and, if a group list has been kept, calls `setGroupData` with it. That clears `parLayout` and `allBorder` and builds everything anew, including fresh click listeners.

The history strip does not need rebuilding on a column change. The callback installed in `loadCateHistory` walks `allBorder` at tap time, not when the strip is created. After a rebuild it therefore finds the new cells, and a history tap still reaches the cell with the matching `cate_id`. Because `allBorder` is still filled only with real cells, never padding, the `getBean()` lookup there still gets a non-null bean. The field comment saying so stays true.

I keep a copy of the groups, `new ArrayList<TopicCateGroupBean>(...)`, rather than the caller's list itself. That way a caller who later clears or reuses its list does not leave a rebuild with nothing or with the wrong groups. The beans inside are shared either way. The copy is taken after the existing log line, so a null argument still fails at the same point as today. `setRowData` stays public with the same signature, and it still leaves its block in the `linearLayout` field for `setGroupData` to attach. The header comment speaks of three columns as fixed, so I reword it to describe the default and the setter.

A test should pin down the following. For five entries at the default count, a group block holds two rows and a divider, and the second row holds two real cells and one padding cell. For six entries there are exactly two rows, with no empty row. After setting the count to 4 on a grid that is already shown, the same groups reappear as rows of four without `setGroupData` being called again. `allBorder` keeps the same number of entries as before the change. A history tap after the rebuild still calls the callback with a cell from the new grid. Setting the count to 0 throws, and setting the current count again leaves the existing child views untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays out topic categories as groups of three-column rows and keeps a short history of picked
- * categories. setGroupData rebuilds everything: for each group, setRowData builds a vertical block
- * of BorderTextView rows ending in a divider, and each real cell is collected in allBorder. A cell
+ * Lays out topic categories as groups of rows, three cells per row unless setColumnCount picks
+ * another count, and keeps a short history of picked categories. setGroupData rebuilds
+ * everything and remembers the groups so that a later column change can lay them out again: for
+ * each group, setRowData builds a vertical block of BorderTextView rows ending in a divider, and
+ * each real cell is collected in allBorder. A cell
  * tap records the category through DBManager, redraws the history strip and then forwards the tap
  * to the BorderCallBack. Both setCallBack and setCateHisLayout must therefore be called before any
  * cell is tapped. A tap in the history strip is routed back to the matching cells.
@@ -32,10 +34,19 @@
 
 public class BorderTextRow extends LinearLayout {
 	/**
+	 * Cells per row used until setColumnCount is called.
+	 */
+	private static final int DEFAULT_ROW_NUM = 3;
+	/**
 	 * Cells per row; the last row of a group is padded with invisible cells up to this count so
 	 * that widths stay equal.
 	 */
-	private final Integer PER_ROW_NUM = 3;
+	private int perRowNum = DEFAULT_ROW_NUM;
+	/**
+	 * Copy of the groups last passed to setGroupData, kept so that a column change can rebuild
+	 * the grid; null until setGroupData has been called.
+	 */
+	private List<TopicCateGroupBean> shownGroups;
 	private  LinearLayout parLayout;
 	private  LinearLayout linearLayout;
 	private Context context;
@@ -71,6 +82,7 @@
 	 * */
 	public void setGroupData(List<TopicCateGroupBean> groupBeans) {
 		LogUtil.e("wj", "groupBeans.size:" + groupBeans.size() + "");
+		shownGroups = new ArrayList<TopicCateGroupBean>(groupBeans);
 		parLayout.removeAllViews();
 		allBorder.clear();
 		// Relies on setRowData leaving the new block in the linearLayout field, which is
@@ -102,48 +114,22 @@
 				PublicUtils.dip2px(context, 5),
 				PublicUtils.dip2px(context, 5));
 
-		LinearLayout rowLayout = new LinearLayout(context);
-		// A row closes each time (i + 1) is a multiple of three. With 5 entries a row closes after
-		// index 2. At index 4, the last one, 5 % 3 = 2, so one invisible cell is added, and the
-		// open row is attached after the loop.
+		// Each row takes the next perRowNum entries. With 5 entries and 3 columns the rows are
+		// [0..2] and [3..4]; the second one gets one invisible cell. A list that divides evenly
+		// gets no padding and no empty trailing row.
 		int l = bean.list.size();
-		for (int i = 0; i < l; i++) {
-			final TopicCateInfoBean bean_tmp = bean.list.get(i);
-			BorderTextView tv = new BorderTextView(context);
-			tv.setLayoutParams(lParams);
-			tv.setBean(bean_tmp);
-			tv.setClickListener(new BorderTextView.ClickListener() {
-				@Override
-				public void OnClick(BorderTextView tv, TopicCateInfoBean bean) {
-					// The id goes into the cache as a string; the history lookup parses it back to
-					// an int.
-					dbManager.insertOrUpdate(bean.cate_id+"", bean.cate_name);
-					loadCateHistory();//加载并显示查询缓存的cate
-					borderCallBack.Click(tv, bean);
-				}
-			});
-			allBorder.add(tv);
-			rowLayout.addView(tv);
-			if (i == l - 1 && (l % PER_ROW_NUM != 0)) {
-				// 最后一行不足时用不可见的占位补齐
-				for (int j = 0; j < PER_ROW_NUM - (l % PER_ROW_NUM); j++) {
-					BorderTextView tv_tmp = new BorderTextView(context);
-					tv_tmp.setLayoutParams(lParams);
-					tv_tmp.setBean(null);
-					rowLayout.addView(tv_tmp);
-				}
-
+		for (int start = 0; start < l; start += perRowNum) {
+			int end = Math.min(start + perRowNum, l);
+			LinearLayout rowLayout = newRowLayout();
+			for (int i = start; i < end; i++) {
+				BorderTextView tv = newCateCell(bean.list.get(i), lParams);
+				allBorder.add(tv);
+				rowLayout.addView(tv);
 			}
-			if (((i + 1) % PER_ROW_NUM == 0)) {
-				linearLayout.addView(rowLayout);
-				rowLayout = new LinearLayout(context);
-				rowLayout.setLayoutParams(new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.MATCH_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT));
+			// 最后一行不足时用不可见的占位补齐
+			for (int j = end - start; j < perRowNum; j++) {
+				rowLayout.addView(newPlaceholderCell(lParams));
 			}
-
-		}
-		if (rowLayout.getParent() == null) {
 			linearLayout.addView(rowLayout);
 		}
 		// 分割线
@@ -157,6 +143,50 @@
 		linearLayout.addView(view);
 	}
 
+	/**
+	 * A row that stretches across the block and wraps its cells.
+	 */
+	private LinearLayout newRowLayout() {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		return rowLayout;
+	}
+
+	/**
+	 * A visible category cell. A tap records the category, redraws the history strip and then
+	 * forwards the tap to the BorderCallBack.
+	 */
+	private BorderTextView newCateCell(TopicCateInfoBean cateBean,
+			TableRow.LayoutParams lParams) {
+		BorderTextView tv = new BorderTextView(context);
+		tv.setLayoutParams(lParams);
+		tv.setBean(cateBean);
+		tv.setClickListener(new BorderTextView.ClickListener() {
+			@Override
+			public void OnClick(BorderTextView tv, TopicCateInfoBean bean) {
+				// The id goes into the cache as a string; the history lookup parses it back to
+				// an int.
+				dbManager.insertOrUpdate(bean.cate_id+"", bean.cate_name);
+				loadCateHistory();//加载并显示查询缓存的cate
+				borderCallBack.Click(tv, bean);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * An invisible cell without a bean, used to pad a short last row. It is never put in
+	 * allBorder.
+	 */
+	private BorderTextView newPlaceholderCell(TableRow.LayoutParams lParams) {
+		BorderTextView tv_tmp = new BorderTextView(context);
+		tv_tmp.setLayoutParams(lParams);
+		tv_tmp.setBean(null);
+		return tv_tmp;
+	}
+
 
 
 	/**
@@ -172,6 +202,29 @@
 
 	public void setCateHisLayout(LinearLayout hisLayout) {
 		this.hisLayout = hisLayout;
+	}
+
+	/**
+	 * Sets how many cells each row holds (3 by default). If groups are already shown, they are
+	 * laid out again at once with the new count; otherwise the count applies to the next
+	 * setGroupData call. The history strip keeps working, since it looks up allBorder at tap
+	 * time.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == perRowNum) {
+			return;
+		}
+		perRowNum = count;
+		if (shownGroups != null) {
+			setGroupData(shownGroups);
+		}
+	}
+
+	public int getColumnCount() {
+		return perRowNum;
 	}
 
 	/**
